CustomMetadata is supposed to hold a JSON text, but its builder accepts any string. Text that is not JSON at all, an empty or whitespace-only string, or two JSON values run together all produce a normal-looking instance. The mistake only shows up later, when the metadata is written out or read back elsewhere, far from the code that supplied it. Building an instance should fail straight away, with a clear error, when the text is not exactly one well-formed JSON value. An unset (null) metadata should still be allowed, and valid JSON should be kept exactly as given.

The class documents itself as metadata "in the form of a JSON string", and the getter hands the text to JsonCustomMetadataSerializer when it is written. Nothing checks that promise, though. `Builder.customMetadata(String)` just stores the argument, and `build()` passes the builder straight to the private constructor, which copies the field. So `new CustomMetadata.Builder().customMetadata("{owner: x}").build()` succeeds today. It prints through `toString` and compares through `equals` like any valid instance. The serializer probably embeds the text as a JSON value, so a broken string either fails far from its source or yields output that no reader can parse.

I want the check in `build()`, not in the setter. The setter is also what Jackson calls while reading, and a builder is often filled step by step, so checking there would fail too early and in the wrong place. `build()` is the single point every instance passes through, whether a caller made it or Jackson made it through `@JsonDeserialize(builder = ...)`. The copy constructor `Builder(CustomMetadata)` takes text that was already checked, so calling `build()` again on an unchanged copy just passes. Placing the check in the private `CustomMetadata` constructor would be the same point in practice, but the builder is where the other input handling lives.

Null stays allowed. The class carries `@JsonInclude(NON_NULL)`, so a missing value is a planned state, and `equals` and `hashCode` already treat null explicitly through `Objects.equal`/`Objects.hashCode`. Only a non-null text gets parsed.

For the parsing itself I use an `ObjectMapper` that the Builder holds as a static, read-only field. Jackson databind is already on the classpath because of the annotations, and a mapper is safe to share across threads when used only for reading. `readTree(String)` on its own is not enough. By default it stops after the first value, so "{} {}" or "{} x" would pass. It also treats empty input differently across Jackson versions, returning either null or a missing node. So I open a `JsonParser` from the mapper's factory, read one tree, and then call `parser.nextToken()`. If that returns a token, there is a second value, and I reject the text. Trailing garbage such as "x" makes `nextToken()` throw a parse exception, which lands in the same `IOException` handler as any other malformed input. An empty or whitespace-only string yields null or a missing node from `readTree`, and I reject both.

All rejections become `IllegalArgumentException` with a short message that names `customMetadata`. The text itself stays out of the message, since free-form metadata can hold anything and messages end up in logs. The original parse exception is kept as the cause. When the failure happens during Jackson deserialization, Jackson will probably wrap the exception thrown from `build()` in its own mapping exception. That is the right outcome for an incoming document that carries unparseable metadata.

Some examples. With "{\"owner\":\"x\"}" the current lines and the new lines behave the same: the text is stored character for character and `getCustomMetadata()` returns it unchanged. With "{owner: x}" the current code builds an instance, while the new code throws `IllegalArgumentException` ("customMetadata is not valid JSON"). With "{} {}" the current code builds, and the new code throws the error about content after the JSON value. With "" or "   " the new code throws the empty error. A builder whose setter is never called still produces an instance with null metadata.

The other constructions in the program go through `new CustomMetadata.Builder()` and through Jackson reading `CustomMetadata.class`. The first caller probably passes JSON it has already produced, but that still has to be checked, because it is one of the places where the new exception could surface. Nothing else changes: the getter, the property name, the serializer and deserializer annotations, `equals`, `hashCode` and `toString` stay as they are. I add four imports: `JsonParser`, `JsonNode`, `ObjectMapper` and `IOException`. I also extend the Builder's Javadoc and the setter's comment so they state that the text is stored as given and checked in `build()`.

A test should cover these points. Valid objects, arrays and scalars such as "42" build unchanged. Null builds. Malformed text, empty text, whitespace-only text, two concatenated values and trailing garbage each throw `IllegalArgumentException`. Copying a valid instance through `Builder(CustomMetadata)` and rebuilding it gives an equal instance. Reading a document whose metadata is not valid JSON fails during deserialization.

@@ -11,12 +11,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.cytalia.caf.storage.sdk.serializers.JsonCustomMetadataDeserializer;
 import com.cytalia.caf.storage.sdk.serializers.JsonCustomMetadataSerializer;
+import java.io.IOException;
 
 /**
  * Metadata associated with a particular asset or blob in the form of a JSON string.
@@ -72,12 +76,15 @@
     }
 
     /**
-     * Builds instances of type {@link CustomMetadata CustomMetadata}.
+     * Builds instances of type {@link CustomMetadata CustomMetadata}. A non-null text must hold
+     * exactly one well-formed JSON value, otherwise {@link #build()} throws IllegalArgumentException.
      */
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Builder
     {
+        private static final ObjectMapper JSON_READER = new ObjectMapper();
+
         private String customMetadata;
 
         public Builder() {
@@ -93,7 +100,8 @@
 
         /**
          * Jackson calls this setter when reading the "customMetadata" property, passing its value
-         * through JsonCustomMetadataDeserializer before it reaches the builder.
+         * through JsonCustomMetadataDeserializer before it reaches the builder. The text is stored
+         * as given and is only checked to be JSON when {@link #build()} is called.
          */
         @JsonProperty
         @JsonSerialize(using = JsonCustomMetadataSerializer.class)
@@ -104,7 +112,28 @@
         }
 
         public CustomMetadata build() {
+            if (customMetadata != null) {
+                validateJson(customMetadata);
+            }
             return new CustomMetadata(this);
+        }
+
+        private static void validateJson(final String text)
+        {
+            final JsonNode node;
+            try (JsonParser parser = JSON_READER.getFactory().createParser(text)) {
+                node = JSON_READER.readTree(parser);
+                if (node != null && parser.nextToken() != null) {
+                    throw new IllegalArgumentException(
+                            "customMetadata has content after the JSON value");
+                }
+            } catch (final IOException e) {
+                throw new IllegalArgumentException("customMetadata is not valid JSON", e);
+            }
+            if (node == null || node.isMissingNode()) {
+                throw new IllegalArgumentException(
+                        "customMetadata is empty; it must hold a JSON value");
+            }
         }
     }
 
